When loading the message list for the leave-message screen fails, the screen is told only that it failed, never why. Several cases end in the same bare failure message: the session keeps being rejected with error 421, the network request or the parsing of the reply keeps failing, something breaks before any attempt, or the activity was already gone. So the screen cannot tell a login problem from a connection problem, or show the right hint or retry option. The failure report should say why it failed, how many attempts were made, and which exception caused it, while success and the existing failure order stay as they are.

Today run() has three separate ways to fail, and each ends the same way. It calls LeaveMessageToNengActivity.markHistoryLoaded, takes a message from the activity's handler, sets what to 103 and sends it. The first way is when no attempt in the retry loop completes. The second is the outer catch for errors outside the attempts. The third is the else branch taken when the weak selfRef is already cleared. Because obtainMessage hands back a cleared message, every one of these arrives with arg1 and arg2 at 0 and obj at null. The handler gets identical messages for situations that call for different responses.

Inside the loop the information exists but is thrown away. An attempt that gets a reply with result "error" and error-code "421" runs LoginManager.getInstance().autoLogin and goes round again. An attempt that throws, whether from execute, from reading headers, or from ListParser.parseMsgPage, only gets e.printStackTrace(). Once the loop runs out, run() has kept neither fact, so it cannot tell the handler whether the last reply was a rejected session or a broken request.

The fix is to make message 103 self-describing, using the fields Message already has. Nothing new has to travel through the handler. arg1 gets a reason code, arg2 the number of attempts started, and obj the exception behind the failure, or null when there is none. The reasons are: the activity was gone before sending, the last attempt was answered with 421, the last attempt threw, or an error happened outside the attempts. I number them from 1, so a 0 in arg1 still means a message built the old way and the handler can tell the two apart. The codes live as package-private constants on the thread class. The activity is in the same package and can compare against them without any new dependency.

The three copies of the failure tail already carry a comment about ordering. I fold them into one private helper that takes the reason, the attempt count and the cause. That keeps the order the file documents, markHistoryLoaded first and then the 103 message, in a single place instead of three. The helper is the only spot that fills arg1, arg2 and obj for message 103, so the three paths cannot drift apart. The comment about the handler seeing the updated state moves into that helper, where it stays true.

I also thought about sending the reason through a new message number instead of 103. That would break any handler code that relies on 103 meaning failure. Putting the detail in a separate field on the activity would have the same problem, and would also race with the handler, which reads the message on the UI thread. Extra fields on the existing 103 keep the protocol between thread and activity intact, and a handler that ignores arg1, arg2 and obj keeps behaving as it does now. I expect the 103 handler in the activity does not read obj today, since nothing has ever been put there, but that still has to be checked before relying on it.

In the loop I track three things. attempts counts how many passes started. sessionExpired and lastError describe only the latest attempt, so both are reset at the top of each pass. sessionExpired is set just before autoLogin is called. lastError is set in the per-attempt catch, next to the existing printStackTrace, which stays so the logging does not change. When the loop ends without requestDone, the reason is the session one if sessionExpired is set and the request one otherwise, and lastError goes along as the cause.

attempts has to be declared before the outer try, not next to requestDone inside it. The outer catch needs to read it, and Java only allows that when the variable is assigned before the try. The counter goes up at the very start of each pass, before the EncryptedHttpRequest is built. So arg2 means attempts started, and it stays accurate even when the outer catch is reached because building a request threw partway through the loop.

There are some edge cases. If autoLogin itself throws, the attempt ends with sessionExpired true and lastError set. The failure is then reported as a session problem with that exception attached, which matches what happened. If AppUrls.maxRetries is zero or less, the loop never runs and the report is a request failure with arg2 0 and a null cause. That is the same bare failure as today, now labelled. The cleared-weak-reference branch reports the no-activity reason with 0 attempts, because no request is sent there. A reply that is an error other than 421 still goes to the parser exactly as now. I am only describing outcomes, not changing which replies are retried.

Take as an example a session the server keeps rejecting, so every attempt sees 421. Today the loop calls autoLogin maxRetries times and then sends 103 with arg1 0, arg2 0 and obj null. After the change the same calls happen in the same order. The 103 message then carries arg1 2, arg2 equal to AppUrls.maxRetries, and obj null, because no exception was thrown. The screen can react to an expired login.

A second example is a connection that throws from execute on every attempt. Today that also ends as 103 with all fields zero or null, the same as the 421 case. After the change it carries arg1 3, arg2 equal to the attempts made, and obj holding the exception from the final attempt. The 102 success path is untouched: the parsed MsgPageVO is still sent and requestDone still ends the loop.

The file's header comment describes message 103 as reporting failure after markHistoryLoaded. I extend it to say what arg1, arg2 and obj hold. I also reword the loop comment that says per-attempt exceptions are only logged, because the last one is now kept for the report. The constructor, the weak selfRef handling and the request headers stay exactly as they are. The caller, which creates the thread with the activity twice and a date and then starts it, needs nothing new.

A test should drive run() with a stubbed request layer and a capturing handler. If every reply is 421, the 103 message should have arg1 for the session reason, arg2 equal to maxRetries and a null obj, and autoLogin should have been called once per attempt. If every execute throws, arg1 should be the request reason and obj the last thrown exception. If the weak reference is cleared before run(), the no-activity reason should arrive with 0 attempts and no request sent. In every failure case markHistoryLoaded should be observed before the message is delivered. A successful first reply should still produce exactly one 102 and no 103.

@@ -3,7 +3,9 @@
  * since a given date. The constructor runs on the caller's thread: it sets the activity's weak
  * selfRef and its loading flag, and when hasMore is set it shows the loading panels and calls
  * markNoMore. run() sends the request with retries and hands the result to the activity's handler.
- * Message 102 carries the parsed MsgPageVO. Message 103 reports failure, after markHistoryLoaded.
+ * Message 102 carries the parsed MsgPageVO. Message 103 reports failure, after markHistoryLoaded:
+ * arg1 holds one of the FAILURE_* reasons, arg2 the number of attempts started, and obj the
+ * exception behind the failure, or null when there is none.
  */
 package com.mobile.neng.apps.activity;
 
@@ -26,6 +28,15 @@
 import java.util.HashMap;
 
 final class LeaveMessageFetchThread extends Thread {
+    /** 103 reason: the activity was gone before any request was sent. */
+    static final int FAILURE_NO_ACTIVITY = 1;
+    /** 103 reason: the last attempt was answered with error 421, even after auto-login. */
+    static final int FAILURE_SESSION_EXPIRED = 2;
+    /** 103 reason: the last attempt threw, while sending or while parsing the reply. */
+    static final int FAILURE_REQUEST = 3;
+    /** 103 reason: an error outside the attempts, such as while building the request. */
+    static final int FAILURE_UNEXPECTED = 4;
+
     private LeaveMessageToNengActivity activity;
     private Date date;
 
@@ -51,6 +62,8 @@
     @Override
     public final void run() {
         if (this.activity.selfRef.get() != null) {
+            // Counted outside the try so that the outer catch can report it too.
+            int attempts = 0;
             try {
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 final HashMap<String, String> requestHeaders = new HashMap<String, String>();
@@ -61,16 +74,23 @@
                 final RequestParcelable requestParcelable = new RequestParcelable(AppUrls.userFMCListUrl);
                 requestParcelable.setHeaders(requestHeaders);
                 boolean requestDone = false;
+                // Describe the latest attempt only; they are reset at the top of each pass.
+                boolean sessionExpired = false;
+                Exception lastError = null;
                 // The loop stops at the first reply that is not error 421. Error 421 runs
-                // auto-login and tries again. Per-attempt exceptions are only logged, and if no
-                // attempt completes the failure message 103 is sent.
+                // auto-login and tries again. Per-attempt exceptions are logged and the last one
+                // is kept, and if no attempt completes the failure message 103 is sent.
                 for (int i = 0; (i < AppUrls.maxRetries) && (!requestDone); i++) {
+                    attempts++;
+                    sessionExpired = false;
+                    lastError = null;
                     final EncryptedHttpRequest request = new EncryptedHttpRequest(requestParcelable);
                     try {
                         request.execute();
                         final ParcelMap headers = request.getHeaders();
                         final String result = request.getContent();
                         if ("error".equals(headers.get("result")) && "421".equals(headers.get("error-code"))) {
+                            sessionExpired = true;
                             LoginManager.getInstance().autoLogin(this.activity);
                         } else {
                             // A parse exception falls into the per-attempt catch, so a body that
@@ -84,30 +104,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lastError = e;
                     }
                 }
                 if (!requestDone) {
-                    // markHistoryLoaded runs before 103 is sent, so the handler sees the updated
-                    // state when it handles the failure.
-                    LeaveMessageToNengActivity.markHistoryLoaded(this.activity);
-                    final Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 103;
-                    this.activity.handler.sendMessage(msg);
+                    // The reason follows the last attempt: a 421 reply, or an exception.
+                    reportFailure(sessionExpired ? FAILURE_SESSION_EXPIRED : FAILURE_REQUEST,
+                            attempts, lastError);
                 }
             } catch (Exception e) {
                 // Unexpected errors outside the attempts take the same failure path.
-                LeaveMessageToNengActivity.markHistoryLoaded(this.activity);
-                final Message msg = this.activity.handler.obtainMessage();
-                msg.what = 103;
-                this.activity.handler.sendMessage(msg);
+                reportFailure(FAILURE_UNEXPECTED, attempts, e);
             }
         } else {
             // If the weak reference is already cleared, no request is sent and failure is reported
             // through the strongly held activity.
-            LeaveMessageToNengActivity.markHistoryLoaded(this.activity);
-            final Message msg = this.activity.handler.obtainMessage();
-            msg.what = 103;
-            this.activity.handler.sendMessage(msg);
+            reportFailure(FAILURE_NO_ACTIVITY, 0, null);
         }
     }
+
+    private void reportFailure(final int reason, final int attempts, final Exception cause) {
+        // markHistoryLoaded runs before 103 is sent, so the handler sees the updated state when
+        // it handles the failure.
+        LeaveMessageToNengActivity.markHistoryLoaded(this.activity);
+        final Message msg = this.activity.handler.obtainMessage();
+        msg.what = 103;
+        msg.arg1 = reason;
+        msg.arg2 = attempts;
+        msg.obj = cause;
+        this.activity.handler.sendMessage(msg);
+    }
 }
